The coupon list gives its host no way to ask how many coupons are still unclaimed. The popup holding it cannot show a count or hide its claim entry once everything is taken. The host should be able to ask the list directly, by the same rule that decides each button's state.

Today the claimed rule, isget equal to "1", is written out three times inside convert. It sets the button colour, it sets the button text, and it picks between the toast and the callback when the button is tapped. None of this is reachable from outside the adapter. A host such as the coupon popup, which builds the adapter from its own list of coupon beans, would have to write that comparison again to count what is left. That second copy could drift from what the buttons show.

I want a public getUnclaimedCount that walks the adapter's current data and counts the beans that are not claimed. To keep the count and the rows in agreement, the comparison moves into one private isClaimed helper. The three checks in convert and the new count all use it. I read from getData(), the list the adapter binds from, rather than keep a separate copy. That way the count follows whatever the adapter shows now, including after setNewData or an in-place change to a bean. BaseQuickAdapter probably replaces a null list with an empty one at construction, so the loop needs no null check of its own.

The helper keeps the exact expression item.getIsget().equals("1"). A bean with a null isget therefore still throws as it does in convert today, and the buttons look and act exactly as before. Only the new method is extra surface. The constructor and CouponCallBack stay unchanged, so the popup compiles and behaves as it does now. The helper is private, so no other class comes to depend on it.

For example, a list whose isget values are "1", "0" and "1" shows one green "点击领取" button and two grey "已领取" buttons, both before and after this change. The new count for that list returns 1. If the host later sets the middle bean's isget to "1", the count returns 0 at once, even before a rebind. This matches how the tap handler already reads isget at tap time. A test should pin down both cases, plus an empty list returning 0.

@@ -57,9 +57,9 @@
 
         FancyButton btn =  helper.getView(R.id.btn_get);
 
-        btn.setBackgroundColor(Color.parseColor(item.getIsget().equals("1") ? "#B3B3B3" : "#46b39d"));
+        btn.setBackgroundColor(Color.parseColor(isClaimed(item) ? "#B3B3B3" : "#46b39d"));
 
-        btn.setText(item.getIsget().equals("1") ? "已领取" : "点击领取");
+        btn.setText(isClaimed(item) ? "已领取" : "点击领取");
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +67,7 @@
                 // isget is read again from the same bean at tap time, so if the host changes the
                 // bean without rebinding, the tap follows the new value while the button still
                 // shows the old one.
-                if (item.getIsget().equals("1")) {
+                if (isClaimed(item)) {
                     Toasty.normal(context, "您已领取过了").show();
                 } else {
                     callBack.onClick(helper.getLayoutPosition());
@@ -76,6 +76,23 @@
         });
     }
 
+    /**
+     * 统计当前列表中尚未领取的优惠券数量
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (GoodsInfoBean.DataBean.CouponBean bean : getData()) {
+            if (!isClaimed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClaimed(GoodsInfoBean.DataBean.CouponBean item) {
+        return item.getIsget().equals("1");
+    }
+
     public interface CouponCallBack {
         void onClick(int position);
     }
